The booking tests look at one points account at a time, so a payment that also drew on another of the user's accounts would go unnoticed. The flow that closes the password dialog never looks at the points again once the unpaid order opens. Nothing pays for more than one room or makes a second booking after a paid one.

Please have these tests establish which account's rent points a payment takes and that the others stay as they were. Also cover two rooms paid from a chosen account, followed by a booking that the remaining points no longer cover.

The paid-booking test ends its money check with one assertion: the `rentBalance` of `ca2` is `1200 - 672`. That proves the chosen account was charged the right amount. It says nothing about the user's other accounts, because `balance` walks the account list, returns the figure for the one id it is asked about and ignores the rest.

That matters here because choosing the account is a large part of what the screen does. The test opens on the own project's account, at 8 tenths, and later pays from `ca2`. A plausible mistake is to charge the account that was preselected as well as the one chosen afterwards. Suppose a payment takes 672 from `ca2` and also 672 from `ca1`. The present assertion reads 528 for `ca2`, compares it with 528 and passes.

I want to compare the whole set of rent balances before and after. A map from account id to rent balance does that: I read it once the booking screen is open, read it again after the payment, and expect the two to differ in one entry only. In the double-charge example the expected map has `ca2` at 528 and `ca1` at its earlier figure, while the server's map has `ca1` 672 lower, so the equality fails and its message prints both maps.

The obvious alternative is a second `balance` call for `ca1` beside the existing one. It is shorter, but it needs the starting figure of every account written into every test, and it misses any account nobody thought to name. Reading the balances beforehand avoids both, and the test carries on working if the user is given another account.

`balance` stays as it is for its callers: same signature, same result, same error for an unknown id. The request it makes is exactly the one the map needs, so I move that into a small `accounts` helper that both use, which keeps the path in one place. It returns an `Iterable<JsonElement>`, which is all either loop needs and spares an import for the array type. I also keep the `1200 - 672` assertion, since it pins the absolute figure where the map comparison only pins the difference.

The map holds doubles and compares them exactly, whereas the existing assertion allows 0.001. The amounts involved here are whole points: 1200 less 672 is 528, and 1200 less 540 is 660, all of which a double represents exactly. If a later case pays a fractional amount, the comparison will need a tolerance, but adding one now would only make the helper harder to read. I keep to `rentBalance` because that is the balance these payments draw on; other kinds of points are outside what this check claims.

The second gap is the password dialog being closed. The end of that test follows the user to the unpaid order and checks the room type and the amount of 240.0, but an amount displayed on an order is not evidence that the points are still there. Taking the map at the start of that test and comparing it at the end, after the order has loaded, covers both the wrong password and the closing, for every account.

The third gap is a payment for more than one room. I add a test that takes a single night at 300, chooses the other project's account and sees 270.00, then adds a room and sees 540.00. With two guests chosen, the password dialog and the result screen should both say 540.0, and the map should show 540 gone from `ca2` and nothing gone from anywhere else. If the room count reached the total on screen but not the charge, `ca2` would be left at 930 instead of 660 and the map comparison would fail.

The same test then goes on to a second booking from the same main screen. A stay of two nights at 780 costs 702 at 9 tenths. The original 1200 points would cover that, but the 660 that are left do not, so the screen should show "(余额不足)" once the account is chosen, and pressing pay should open no password dialog. A screen that kept working from the earlier balance would accept this booking, so the amounts are picked to fall between the two figures. After the refusal I compare the balances once more, against the ones read after the first payment.

I choose the nights so that the two bookings never share one. The first runs from day three to day four and the second from day one to day three. If the server keeps count of free rooms, a stay that overlapped the first might be refused for lack of a room, and the test would then be checking the wrong refusal. Leaving today alone also matters, because the screen starts on tonight's stay before anything is picked.

Opening two bookings in one test needs the main screen in hand, so the test signs in itself and uses the `openBooking` variant that takes a `HomeActivity`. That variant clears the static `mDatePriceMap1` before it waits, as its own comment explains, so the second screen cannot pass for loaded on the first one's prices. I do not assert the total on the refused screen, because the point there is the shortage hint and the absent dialog, and how the total is presented beside the hint still has to be checked.

What the tests should pin down is therefore narrow: a successful payment lowers one account by the amount the dialog shows, an abandoned or refused one lowers none, and the next booking is judged by what remains. The checks already there stay in place. The only extra imports are `Map` and `TreeMap`; a sorted map prints its accounts in a steady order, which makes a failure easier to read.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -179,9 +181,32 @@
         }
     }
 
+    /** The signed-in user's points accounts as the server keeps them. */
+    private static Iterable<JsonElement> accounts(BackendServer server) throws IOException {
+        return call(server, "GET", "orderHotel/integral/account?price=0&hotelId=h1").getAsJsonArray("api_data");
+    }
+
+    /** The rent balance of each of the signed-in user's points accounts, by the account's id. */
+    static Map<String, Double> rentBalances(BackendServer server) throws IOException {
+        Map<String, Double> balances = new TreeMap<>();
+        for (JsonElement account : accounts(server)) {
+            JsonObject fields = account.getAsJsonObject();
+            balances.put(fields.get("contractAccountId").getAsString(), fields.get("rentBalance").getAsDouble());
+        }
+        return balances;
+    }
+
+    /** Checks that since those rent balances this account paid that many points and no other paid any. */
+    static void assertOnlyTaken(BackendServer server, Map<String, Double> before, String contractAccountId, double points)
+            throws IOException {
+        Map<String, Double> expected = new TreeMap<>(before);
+        expected.put(contractAccountId, before.get(contractAccountId) - points);
+        assertEquals(expected, rentBalances(server));
+    }
+
     /** A balance of a points account as the server keeps it. */
     public static double balance(BackendServer server, String contractAccountId, String kind) throws IOException {
-        for (JsonElement account : call(server, "GET", "orderHotel/integral/account?price=0&hotelId=h1").getAsJsonArray("api_data")) {
+        for (JsonElement account : accounts(server)) {
             if (account.getAsJsonObject().get("contractAccountId").getAsString().equals(contractAccountId)) {
                 return account.getAsJsonObject().get(kind).getAsDouble();
             }
@@ -192,6 +217,7 @@
     @Test
     public void stayGuestsAndAccountChosenThenPaidWithPointsOpensTheResultAndTheOrder() throws IOException {
         HotelOrderWithJiaFenActivity booking = openBooking("13800138000", "123456", 0, 0);
+        Map<String, Double> before = rentBalances(backend.server);
         // Today, one night at 300, from the own project's account at 8 tenths.
         assertEquals("三亚湾度假公寓", text(booking, R.id.tv_pay_type_show));
         waitUntil(() -> text(booking, R.id.tv_order_total_money_show).equals("240.00"));
@@ -224,6 +250,7 @@
         PayResultActivity result = nextWhenStarted(booking, PayResultActivity.class);
         assertEquals("672.0", text(result, R.id.tv_show_pay_money));
         assertEquals(1200 - 672, balance(backend.server, "ca2", "rentBalance"), 0.001);
+        assertOnlyTaken(backend.server, before, "ca2", 672);
         assertTrue(MarketRecords.couponUsed(backend.server, "13800138000", "uc4"));
 
         // The paid order's next state: to check in.
@@ -363,8 +390,42 @@
     }
 
     @Test
+    public void twoRoomsArePaidFromTheChosenAccountAndTheNextBookingHasOnlyTheRest() throws IOException {
+        HomeActivity home = HotelListActivityTest.signedIn("13800138000", "123456");
+        HotelOrderWithJiaFenActivity booking = openBooking(home, 0, 0);
+        Map<String, Double> before = rentBalances(backend.server);
+        // One night at 300, at the other project's 9 tenths, then a second room.
+        click(pickStay(booking, 3, 4).findViewById(R.id.hotel_select_date_bottom));
+        chooseAccount(booking, 4);
+        assertEquals("270.00", text(booking, R.id.tv_order_total_money_show));
+        click(booking.findViewById(R.id.amount_view).findViewById(R.id.amount_increase));
+        assertEquals("540.00", text(booking, R.id.tv_order_total_money_show));
+        chooseGuests(booking, 0, 1);
+
+        pay(booking, R.id.btn_to_pay);
+        DialogFragment dialog = passwordDialog(booking);
+        assertEquals("540.0", ((TextView) dialog.getDialog().findViewById(R.id.jiafen_show_dialog)).getText().toString());
+        type(dialog.getDialog().findViewById(R.id.pswView), "112233");
+        PayResultActivity result = nextWhenStarted(booking, PayResultActivity.class);
+        assertEquals("540.0", text(result, R.id.tv_show_pay_money));
+        assertOnlyTaken(backend.server, before, "ca2", 540);
+
+        // 660 of the 1200 points are left. Two other nights, 780, take 702 at 9 tenths: too much now.
+        Map<String, Double> left = rentBalances(backend.server);
+        HotelOrderWithJiaFenActivity second = openBooking(home, 0, 0);
+        click(pickStay(second, 1, 3).findViewById(R.id.hotel_select_date_bottom));
+        chooseAccount(second, 4);
+        assertEquals("(余额不足)", text(second, R.id.show_Insufficient_banlance));
+        chooseGuests(second, 0);
+        pay(second, R.id.btn_to_pay);
+        assertNull(shownDialog(second));
+        assertEquals(left, rentBalances(backend.server));
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedAndClosingLeavesTheOrderUnpaid() throws IOException {
         HotelOrderWithJiaFenActivity booking = openBooking("13800138000", "123456", 0, 0);
+        Map<String, Double> before = rentBalances(backend.server);
         chooseGuests(booking, 0);
         pay(booking, R.id.btn_to_pay);
         DialogFragment dialog = passwordDialog(booking);
@@ -378,5 +439,7 @@
         assertTrue(booking.isFinishing());
         waitUntil(() -> "海景大床房".equals(text(unpaid, R.id.hotel_order_type)));
         assertEquals("240.0", text(unpaid, R.id.tv_order_total_money_show));
+        // Neither the wrong password nor the closing took points from any account.
+        assertEquals(before, rentBalances(backend.server));
     }
 }
